When postMultipart is given several files, either as a list or as a map of named files, the result loader passed to it never hears about progress. Only a single-file upload reports any, so the longest uploads are the ones that look stuck. Report progress for list and map uploads too, as one figure for the whole request: the percentage should climb steadily to 100 across all the files instead of restarting for each, and the length passed with it should be the combined size of the files. Single-file progress and the bytes sent must stay as they are.

In postMultipart the loader reaches writeFile in only one of the three file branches. The single-file branch hands resultLoader over, while the loop over the list and the loop over the map both pass a literal null in that position. Inside writeFile a null loader means no Runnable is posted, so a caller who supplies a loader with several files gets silence. The method's own comment says as much: only the single-file case reports progress.

That matters because HttpRequestTask calls postMultipart with file, files, the map and a loader all in the same call. The loader is therefore already on hand for every kind of upload, and it is dropped here. Whoever shows a progress bar probably has one that works for one photo and sits at zero for ten, which is the wrong way round.

The tempting one-word fix is to replace each null with resultLoader. That would be wrong, because writeFile keeps its own count and its own length per file. Take a list of two files, 5000 and 3000 bytes. With the loader simply passed through, the first file would give 40.96, 81.92 and 100 percent with a length of 5000, and then the second would start over at about 68.27 and reach 100 again with a length of 3000. A bar that fills twice, and finishes once before the work is done, is arguably worse than none.

So the count has to outlive a single call to writeFile, and the divisor has to be known before the first byte of the first file goes out. Those two facts belong together: a running count, a fixed total, and the loader that wants to hear about them. I want a small private nested class, UploadProgress, created once per request and handed to each writeFile call in place of the loader. writeFile then only says how many bytes it has just written, and the object turns that into a callback.

I did consider having writeFile take a starting offset and a total and return the new offset. It works, but it adds two parameters to a signature that already has five, and each loop would have to carry the offset along by hand. Changing the callback itself, to carry a file index for example, is also out: ResultLoader is used beyond this class, and onProgress with a percentage and a length already expresses what is wanted.

With the shared counter, the same two files have a total of 8000. The chunks are 2048, 2048 and 904 bytes for the first file, then 2048 and 952 for the second, assuming each read fills the buffer. The running counts are 2048, 4096, 5000, 7048 and 8000, so the loader gets 25.6, 51.2, 62.5, 88.1 and 100 percent, each with 8000 as the length. Today the same call posts nothing at all.

The single-file case must not move. There the total is file.length() and the counter starts at zero, so a 5000-byte file still yields 40.96, 81.92 and 100 with a length of 5000. I keep the arithmetic exactly as it is, progress times 100.0f divided by the length, so that even the float rounding is the same. The one difference is that the length is read just before the part header is written instead of just after it, which has no effect on a file that is not being modified.

The total counts file bytes only. Text params, part headers and delimiters are left out, as they already are for a single file. That keeps the length meaningful to a caller who compares it with file sizes, and it makes the last chunk of the last file land on 100. It also means 100 percent says that the file data has been handed to the output stream, not that the server has answered; that is how the single-file figure behaves already.

For the total I need one helper that works for both the list and the values of the map. Taking an Iterable of File covers both without a new import. The map loop looks files up by key while the sum walks the values, but the order does not matter to a sum, and each entry is counted once and sent once. A file that appears twice in the list is likewise counted twice and sent twice.

Empty files need some thought. An empty file adds nothing to the total and its first read returns -1, so it posts nothing and the percentage just holds across it. If every file is empty, the total is zero but advance is never called, so nothing is divided by it. An empty list or map gives a total of zero and no loop iterations, and the request goes out as it does now.

A missing file has length 0 according to File.length, so the sum does not fail on it; opening it in writeFile throws as before, and the catch in postMultipart turns that into an error response. A null entry makes the sum itself throw a NullPointerException, where today building that entry's part header would throw it. Both happen inside the same try, so the caller still gets an error response; it merely arrives before any file data is written.

Threading stays simple. The count is changed only on the thread doing the upload, while the callbacks run through ResultLoader.mainHandler. If a posted Runnable read the shared count directly, it would see whatever value had been reached by the time it ran, and several callbacks could report the same number. Copying the count into a final local before posting, as the present loop does, gives each callback the value for its own chunk. The loader may be null, and the counter then returns at once, so the null check that sits in the loop today moves into one place.

One callback per 2048-byte chunk means many more posts for a large batch than today's none. I could thin them to whole-percent steps, but that would also change what a single-file caller receives, so I leave the rate alone. The comments on writeFile and postMultipart both need to follow: the first should say how chunks are counted, and the second can no longer claim that only one case reports.

A test should post the 5000 and 3000 byte files as a list and pin the five percentages and the constant length of 8000, then do the same through the map without depending on key order: values never fall and the last is 100. It should also pin the single 5000-byte sequence, check that an empty file between two others causes no dip, and confirm that a null loader still completes. Comparing the body written with and without a loader would show that the wire format is untouched.

@@ -49,6 +49,44 @@
         }
     }
 
+    /**
+     * Counts the file bytes of one multipart request across all of its files and reports the
+     * running count to the loader. Text params, part headers and delimiters are not counted, so
+     * the last chunk of the last file gives 100 percent.
+     */
+    private static class UploadProgress {
+        private final ResultLoader resultLoader;
+        private final long totalLength;
+        private long written = 0;
+
+        private UploadProgress(ResultLoader resultLoader, long totalLength) {
+            this.resultLoader = resultLoader;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Called on the uploading thread after each chunk. Does nothing when the caller passed no
+         * loader.
+         */
+        public void advance(int read) {
+            if (resultLoader == null) {
+                return;
+            }
+            written += read;
+            // Kept in a final local so each posted Runnable captures the count for its own chunk.
+            // For files of 5000 and 3000 bytes the chunks are 2048, 2048, 904, 2048 and 952 bytes,
+            // giving 25.6, 51.2, 62.5, 88.1 and 100 percent.
+            final long progress = written;
+            // Progress callbacks are delivered on the loader's handler
+            ResultLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultLoader.onProgress(progress * 100.0f / totalLength, totalLength);
+                }
+            });
+        }
+    }
+
     static {
         boundaryPrefix = "--";
         lineEnd = "\r\n";
@@ -159,35 +197,33 @@
     }
 
     /**
+     * Combined size in bytes of all the files. A missing file counts as 0 here and still fails
+     * when writeFile opens it.
+     */
+    private long totalLength(Iterable<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Sends the part header, then the file in 2048-byte chunks. No CRLF follows the file data, so
-     * callers add the separator themselves. An empty file reads -1 at once, so no progress is
-     * posted and no division by zero occurs.
-     */
-    private void writeFile(File file, String name, String contentType, DataOutputStream dataOutputStream, final ResultLoader resultLoader) throws IOException {
+     * callers add the separator themselves. Each chunk is added to uploadProgress, which is shared
+     * by all files of a request. An empty file reads -1 at once, so no progress is posted for it
+     * and no division by zero occurs.
+     */
+    private void writeFile(File file, String name, String contentType, DataOutputStream dataOutputStream, UploadProgress uploadProgress) throws IOException {
         dataOutputStream.write(buildFilePart(file, name, contentType).getBytes());
         dataOutputStream.flush();
         FileInputStream fileInputStream = new FileInputStream(file);
-        final long length = file.length();
         byte[] buffer = new byte[2048];
-        long written = 0;
         while (true) {
             int read = fileInputStream.read(buffer);
             if (read != -1) {
                 dataOutputStream.write(buffer, 0, read);
-                // Kept in a final local so each posted Runnable captures the total for its own
-                // chunk. For a 5000-byte file the chunks are 2048, 2048 and 904 bytes, giving
-                // 40.96, 81.92 and 100 percent.
-                final long progress = written + read;
-                if (resultLoader != null) {
-                    // Progress callbacks are delivered on the loader's handler
-                    ResultLoader.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultLoader.onProgress(progress * 100.0f / length, length);
-                        }
-                    });
-                }
-                written = progress;
+                uploadProgress.advance(read);
             } else {
                 dataOutputStream.flush();
                 fileInputStream.close();
@@ -213,9 +249,9 @@
 
     /**
      * Text params are written first. After them, only one file source is used, chosen in this
-     * order: file, then files, then fileParamsMap. Only the single-file case reports progress.
-     * List files all share fieldName, map keys serve as field names, and contentType applies to
-     * every file.
+     * order: file, then files, then fileParamsMap. Progress is reported in every case, as one
+     * percentage over the combined size of all files sent. List files all share fieldName, map
+     * keys serve as field names, and contentType applies to every file.
      */
     public HttpResponse postMultipart(String url, File file, List<File> files, Map<String, File> fileParamsMap, String fieldName, String contentType, Map<String, String> params, Map<String, String> headers, ResultLoader resultLoader) {
         HttpURLConnection httpURLConnection = null;
@@ -232,8 +268,9 @@
                 dataOutputStream.flush();
             }
             if (file != null) {
-                writeFile(file, fieldName, contentType, dataOutputStream, resultLoader);
+                writeFile(file, fieldName, contentType, dataOutputStream, new UploadProgress(resultLoader, file.length()));
             } else if (files != null) {
+                UploadProgress uploadProgress = new UploadProgress(resultLoader, totalLength(files));
                 boolean firstPart = true;
                 for (File listedFile : files) {
                     // Ends the previous file's data with CRLF so the next part's delimiter sits on
@@ -242,16 +279,17 @@
                         dataOutputStream.write(lineEnd.getBytes());
                     }
                     firstPart = false;
-                    writeFile(listedFile, fieldName, contentType, dataOutputStream, null);
+                    writeFile(listedFile, fieldName, contentType, dataOutputStream, uploadProgress);
                 }
             } else if (fileParamsMap != null) {
+                UploadProgress uploadProgress = new UploadProgress(resultLoader, totalLength(fileParamsMap.values()));
                 boolean firstPart = true;
                 for (String key : fileParamsMap.keySet()) {
                     if (!firstPart) {
                         dataOutputStream.write(lineEnd.getBytes());
                     }
                     firstPart = false;
-                    writeFile(fileParamsMap.get(key), key, contentType, dataOutputStream, null);
+                    writeFile(fileParamsMap.get(key), key, contentType, dataOutputStream, uploadProgress);
                 }
             }
             // The closing delimiter "\r\n--boundary--\r\n". Its leading CRLF also ends the last
